When a report submission is wired up wrongly, this callback fails with messages that do not help. A state holding the wrong kind of value ends in a bare ClassCastException, with no hint of which state or which mode was at fault. A null Uri in mode 0 ends in a NullPointerException. In mode 1 the evidence state is read twice, so a change between the two reads fails with an unexplained null error. Wrong inputs should fail with messages that name the mode, the state or argument and the expected type. Inputs that work today must behave exactly as before.

The callback has two modes, and both pull their inputs out of shared states and the single invoke argument through unchecked casts. In mode 0 the argument is cast to Uri, firstState to Map, and secondState and thirdState to String. In mode 1 the argument is cast to Location, firstState to Uri, and secondState, thirdState and fourthState to String or Map. When any of these holds the wrong type, the JVM throws a ClassCastException. Its text names only the two classes involved. Six states are passed in positionally and their roles differ by mode: mode 0 reads the map from firstState, while mode 1's no-evidence path reads it from thirdState. So a bare "String cannot be cast to Map" leaves the person wiring the screen guessing which of the six was filled wrongly.

Here is a concrete case. In mode 0, if firstState holds the String "x" instead of a Map, the present line `Map value = (Map) mutableState6.getValue();` throws a ClassCastException about java.lang.String and java.util.Map. With the new lines it throws an IllegalStateException reading "ReportSubmitLambda mode 0: firstState must hold a Map but holds java.lang.String". That points straight at the state and the mode.

The invoke argument has the same weakness. If mode 1 is handed a Uri instead of a Location, the cast `(Location) obj` fails with a class-cast message. The new lines throw an IllegalArgumentException reading "ReportSubmitLambda mode 1 expects a Location argument but received" followed by the Uri's concrete class name, such as android.net.Uri$StringUri, since android.net.Uri itself is abstract. I use IllegalArgumentException for the argument and IllegalStateException for state contents on purpose. The first is a mistake by whoever calls invoke; the second is a mistake in how the states were set up before the callback was built.

Mode 0 has one more rough edge. A null Uri reaches `uri.toString()` and ends in a NullPointerException whose message names neither the mode nor the argument. The Uri is the only thing that becomes the url argument of saveReport, so a null one can never produce a useful report. I check for it explicitly, right after the type check, and report "ReportSubmitLambda mode 0 expects a Uri argument but received null". I do not reject null in any of the states, nor a null Location in mode 1. The present code passes those through to saveReport or UploadLocationTask unchanged, and callers may legitimately rely on that. Narrowing it would go beyond better error messages.

Mode 1 has a subtler problem. It reads firstState once in the `if` condition and a second time to get the Uri it hands to putFile, then guards the second read with `Intrinsics.checkNotNull`. Between those reads the state can change. If it has become null, the upload path dies with a NullPointerException from checkNotNull, even though the branch was entered because the Uri was present. The fix is to read the evidence Uri once, before the branch, and use that single value for both the decision and the upload. That also makes the checkNotNull redundant, so it goes.

To keep the casts readable and the messages consistent, I add two small private static helpers. One checks the invoke argument against an expected class. The other reads a state and checks its value. Both pass null through untouched, so the null behaviour above stays what it is. Both use `Class.isInstance` and `Class.cast` from the standard library, so no imports are needed. The state helper takes a runtime.ReadableState. The file already assigns its runtime.ErrorCallback fields to that type and calls getValue on them, so every state can be passed in directly. Each message carries the mode number taken from `variant`, which invoke already has in `i`.

I considered catching ClassCastException around each whole branch and rethrowing with context. That would lump all the casts of a branch under one message and still not say which state was wrong. It would also catch class-cast failures thrown deep inside saveReport or UploadLocationTask and mislabel them as input mistakes. Checking at each read is more precise and keeps failures from elsewhere untouched.

I leave the casts of obj2 and obj3 alone. Their types follow directly from which constructor built the instance: a String and a Location in mode 0, a FirebaseStorage and a state in mode 1. They cannot be wrong unless the fields are tampered with. The `(k1.f1)` casts handed to UploadLocationTask also stay. They concern the declared field type rather than what a caller put into a state.

The order of reads shifts slightly in mode 0. thirdState is now read together with firstState and secondState, before the Uri is turned into a string, instead of inside the saveReport call. Reading these states has no side effect that depends on order, and the values handed to saveReport are the same. It only means that a bad thirdState is reported before the url is built. The arguments to saveReport keep their positions and values. In mode 1, the report id is still created before the evidence state is read, as today.

The extension choice keeps its exact rule. Only a secondState equal to "image" gives jpg, and anything else, null included, gives mp4. A report with id abc and type image still uploads to evidence/abc.jpg. The value simply goes through the state helper first, so a non-String value now fails with a clear message instead of a cast error. The no-evidence path still passes empty strings for both evidence arguments. Its map and string still come from thirdState and fourthState, now read through the helper.

Comments have to follow. The class header gains a sentence on how wrong inputs fail. The mode 0 comment about the required state types now says what happens when they are violated. The mode 1 comment about firstState mentions the single read.

A test should pin down these cases. In mode 0, a firstState holding a String throws IllegalStateException naming firstState and Map. A null Uri throws IllegalArgumentException. A correct Map, Strings and Uri still call saveReport with the same arguments as today. In mode 1, a Uri argument throws IllegalArgumentException naming Location. A firstState holding something other than a Uri throws IllegalStateException naming firstState. A null firstState still goes straight to saveReport with empty evidence fields. A present Uri with type "image" still uploads to a name ending in ".jpg".

Callers that pass the right types see no difference at all. Only misconfigured wiring sees IllegalArgumentException or IllegalStateException where it used to see ClassCastException or NullPointerException.

@@ -4,7 +4,8 @@
  * file to storage and continues in UploadLocationTask, or, with no evidence, calls saveReport at
  * once with empty evidence fields. Mode 0 receives a Uri and calls saveReport with its string
  * form. Both modes read their inputs from shared states and pass ResetStateLambda callbacks built
- * from other states.
+ * from other states. An invoke argument or state value of the wrong type, or a null Uri in mode 0,
+ * fails with a message that names the mode, the argument or state, and the expected type.
  */
 package app.ui;
 
@@ -99,37 +100,42 @@
         runtime.ReadableState mutableState6 = this.firstState;
         switch (i) {
             case 0:
-                Uri uri = (Uri) obj;
+                Uri uri = castArgument(obj, Uri.class, i);
+                if (uri == null) {
+                    // The Uri becomes the url passed to saveReport, so a null one cannot be saved.
+                    throw new IllegalArgumentException("ReportSubmitLambda mode 0 expects a Uri argument but received null");
+                }
                 FirebaseFirestore firestore = this.firestore;
                 String text = this.text;
                 String str = (String) obj3;
                 // In mode 0, firstState must hold a Map and secondState and thirdState must hold
-                // Strings, matching the casts here.
-                Map value = (Map) mutableState6.getValue();
-                String value1 = (String) mutableState4.getValue();
+                // Strings; any other type fails with a message naming the state.
+                Map value = readState(mutableState6, "firstState", Map.class, i);
+                String value1 = readState(mutableState4, "secondState", String.class, i);
+                String value2 = readState(mutableState3, "thirdState", String.class, i);
                 Location location = (Location) obj2;
                 // The Uri reaches saveReport only in its string form.
                 String url = uri.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
                 // Both ResetStateLambda callbacks take fourthState, paired with fifthState under
                 // tag 1 and with sixthState under tag 2.
-                chatlist.ChatListComposables.saveReport(firestore, text, str, value, value1, location, url, (String) mutableState3.getValue(), new ResetStateLambda(mutableState2, mutableState5, 1), new ResetStateLambda(mutableState2, mutableState, 2));
+                chatlist.ChatListComposables.saveReport(firestore, text, str, value, value1, location, url, value2, new ResetStateLambda(mutableState2, mutableState5, 1), new ResetStateLambda(mutableState2, mutableState, 2));
                 return unitValue;
             default:
-                Location location2 = (Location) obj;
+                Location location2 = castArgument(obj, Location.class, i);
                 // The id comes from a new document reference in reports and is used both in the
                 // storage file name and in the saved report, so both share it.
                 String reportId = this.firestore.collection("reports").newDocument().key.path.lastSegment();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reportId, "getId(...)");
                 // In mode 1, firstState holds the evidence Uri; null sends the report straight to
-                // saveReport with no upload.
-                if ((Uri) mutableState6.getValue() != null) {
+                // saveReport with no upload. It is read once, so the branch and the upload always
+                // see the same value even if the state changes meanwhile.
+                Uri evidenceUri = readState(mutableState6, "firstState", Uri.class, i);
+                if (evidenceUri != null) {
                     // Only the exact value image gives jpg; any other value, including null, gives
                     // mp4, so report abc with type image is uploaded to evidence/abc.jpg.
-                    String extension = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState4.getValue(), "image") ? "jpg" : "mp4";
+                    String extension = kotlin.jvm.internal.Intrinsics.areEqual(readState(mutableState4, "secondState", String.class, i), "image") ? "jpg" : "mp4";
                     StorageReference ref = ((FirebaseStorage) obj3).getReference().child("evidence/" + reportId + "." + extension);
-                    Uri evidenceUri = (Uri) mutableState6.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(evidenceUri);
                     UploadTask uploadTask = ref.putFile(evidenceUri);
                     runtime.ErrorCallback f5;
                     // UploadLocationTask receives the storage reference, id, text, location and
@@ -147,9 +153,35 @@
                     // Without evidence both evidence arguments are empty strings, and thirdState
                     // and fourthState supply the map and string that mode 0 reads from firstState
                     // and secondState.
-                    chatlist.ChatListComposables.saveReport(this.firestore, reportId, this.text, (Map) mutableState3.getValue(), (String) mutableState2.getValue(), location2, "", "", new ResetStateLambda(mutableState5, mutableState, 3), new ResetStateLambda(mutableState5, (runtime.ErrorCallback) obj2, 4));
+                    Map reportMap = readState(mutableState3, "thirdState", Map.class, i);
+                    String reportValue = readState(mutableState2, "fourthState", String.class, i);
+                    chatlist.ChatListComposables.saveReport(this.firestore, reportId, this.text, reportMap, reportValue, location2, "", "", new ResetStateLambda(mutableState5, mutableState, 3), new ResetStateLambda(mutableState5, (runtime.ErrorCallback) obj2, 4));
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Checks the invoke argument against the type the given mode expects. Null passes through
+     * unchanged; a value of another type fails with a message naming the mode and both types.
+     */
+    private static <T> T castArgument(Object obj, Class<T> type, int variant) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ReportSubmitLambda mode " + variant + " expects a " + type.getSimpleName() + " argument but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads a state and checks its value against the type the given mode expects. Null passes
+     * through unchanged; a value of another type fails with a message naming the mode, the state
+     * and both types.
+     */
+    private static <T> T readState(runtime.ReadableState state, String stateName, Class<T> type, int variant) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ReportSubmitLambda mode " + variant + ": " + stateName + " must hold a " + type.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
